When a note is removed from a collection, or the screen loads a collection, nothing is written to the log. The removal lowers the collection's note count even when no relation row was actually deleted, and it does so silently. The screen can also query with no collection id at all, which quietly shows the empty message. Both leave the stored count or the screen wrong, with no trace of why. I want the log to show which collection id is used and where it came from, how many notes load, and what a removal really changes.

This screen works out a collection id in two ways. The spinner callback sets `collectionID` from `spinnerCursor`. Until then, `getDate` fills it from the launching intent's "collectionID" extra. After that it queries the note–collection relations and shows a list or a grid. The removal path lives in the handler's case 11. It deletes the relation row for `collectionID` and `noteID`, reads the collection's `note_num` and writes back `noteNum - 1`. None of these steps reports anything, so a wrong count or an empty screen cannot be traced.

The weakest spot is case 11. The return value of `delete` is thrown away, and the decrement runs whenever the collection row exists. Suppose the relation was already gone, for example after a double confirm or a stale list. Then zero rows are deleted but `note_num` still drops from 4 to 3, so the stored count drifts below the real number of notes. The return value of `update` is ignored too. When no collection row matches, the comment says the count is left alone, and that is exactly the silent case I want to see. I keep the behaviour as it is. Changing what the removal does is a separate decision, and the log has to show the drift before anyone can judge it.

I capture the delete count and log it at debug level. When it is zero I log a warning naming both ids. Around the update I capture its row count and log the old value, the new value and the rows touched. I add an else branch to the cursor check so that a missing collection row gets a warning saying `note_num` was left unchanged. The local `Cursor cursor` that shadows the field stays as it is, and so does its close.

In `getDate` I log when the id is taken from the intent, because that is the only fallback and it explains which collection a freshly opened screen shows. If the id is still empty after the fallback, I log a warning before the query runs. The query passes `new String []{collectionID}` with a null selection, so a null id probably ends up as a null bind argument in the provider. That either throws or matches nothing, and the warning comes first so it appears in both cases. After the query I log whether the cursor came back null, or else its count and whether list or grid mode is used. A null cursor and an empty one now read differently, although both still show `tv_showmsg`.

The spinner callback gets one debug line with the picked position and the resulting id. The preselection in `setActionBar` comes from the "pos" extra, so a mismatch between that position and the intended collection shows up next to the `getDate` lines.

I considered logging only inside `getDate`, since every path reaches it. But `getDate` cannot tell a spinner pick from a resume, and it knows nothing about removals, so case 11 needs its own lines. I use `android.util.Log` with a single class tag, as the platform expects. That needs one import and one private constant. No name other code relies on changes, the behaviour of launching this activity with "pos" and "collectionID" stays the same, and the messages are built only from values already in scope.

Two examples. First, removing a note whose relation still exists, with `note_num` 4: today it silently stores 3. Afterwards the log shows one relation removed and `note_num` changed from 4 to 3 with one row updated. Second, removing it again after the relation is gone: today it silently stores 2. Afterwards the log adds a warning that no relation matched, and the count change still shows the drift. Opening the screen with neither a spinner pick nor an intent id now warns before the query instead of just showing the empty message.

A test could drive case 11 with a relation row absent and check that `note_num` still decrements exactly as before. That pins down that the logging changed nothing. It could also launch the activity without the "collectionID" extra and confirm the empty message still shows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.solvatro.iznote.util.CommonUtil;
 
 public class CollectionListActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+
+	private static final String TAG = "CollectionListActivity";
 
 	private String collectionID;
 	/**
@@ -127,7 +130,11 @@
 			switch(msg.what){
 			case 11:
 				// Removes only the link between this collection and the note, not the note itself.
-				getContentResolver().delete(IZNoteProvide.DELETE_NOTE_COLLECTION_RELATION_URI,"collectionid=? and noteid=?",new String[]{collectionID,noteID});
+				int removed = getContentResolver().delete(IZNoteProvide.DELETE_NOTE_COLLECTION_RELATION_URI,"collectionid=? and noteid=?",new String[]{collectionID,noteID});
+				Log.d(TAG, "removed " + removed + " relation row(s) for collection " + collectionID + " and note " + noteID);
+				if(removed == 0){
+					Log.w(TAG, "no relation row matched collection " + collectionID + " and note " + noteID + ", note_num is still lowered");
+				}
 				getContentResolver().notifyChange(IZNoteProvide.QUERY_NOTE_COLLECTION_RELATION_URI, null);
 				// This local cursor shadows the field that backs the list and is closed below.
 				Cursor cursor = getContentResolver().query(IZNoteProvide.QUERY_COLLECTION_URI, null, "collectionid=?", new String[]{collectionID}, null);
@@ -140,8 +147,11 @@
 					// Stores one less than the read count, e.g. 4 becomes 3; when no collection
 					// row matches, the count is left alone.
 					values.put("note_num", noteNum - 1);
-					getContentResolver().update(IZNoteProvide.UPDATE_COLLECTION_URI, values, "collectionid=?", new String[]{collectionID});
+					int updated = getContentResolver().update(IZNoteProvide.UPDATE_COLLECTION_URI, values, "collectionid=?", new String[]{collectionID});
+					Log.d(TAG, "note_num for collection " + collectionID + " changed from " + noteNum + " to " + (noteNum - 1) + ", " + updated + " row(s) updated");
 					getContentResolver().notifyChange(IZNoteProvide.QUERY_COLLECTION_URI, null);
+				}else{
+					Log.w(TAG, "no collection row matched " + collectionID + ", note_num left unchanged");
 				}
 				if(cursor != null){
 					cursor.close();
@@ -192,6 +202,7 @@
 					long itemId) {
 				spinnerCursor.moveToPosition(itemPosition);
 				collectionID = spinnerCursor.getString(spinnerCursor.getColumnIndex("_id"));
+				Log.d(TAG, "spinner picked position " + itemPosition + ", collection " + collectionID);
 				getDate();
 				return false;
 			}
@@ -219,6 +230,10 @@
         // is empty.
         if(TextUtils.isEmpty(collectionID)){
             collectionID = getIntent().getStringExtra("collectionID");
+            Log.d(TAG, "collectionID taken from intent: " + collectionID);
+        }
+        if(TextUtils.isEmpty(collectionID)){
+            Log.w(TAG, "no collection id from spinner or intent, querying relations anyway");
         }
 		// The earlier query is closed before it is replaced: each resume, mode switch and spinner
 		// choice reloads.
@@ -228,6 +243,11 @@
 		// The collection id goes as the only selection argument with a null selection, so how it
 		// filters is decided by the provider.
 		cursor = getContentResolver().query(IZNoteProvide.QUERY_NOTE_COLLECTION_RELATION_URI, null, null, new String []{collectionID}, null);
+		if(cursor == null){
+			Log.w(TAG, "relation query returned no cursor for collection " + collectionID);
+		}else{
+			Log.d(TAG, "loaded " + cursor.getCount() + " note(s) for collection " + collectionID + " as " + (showTypeList ? "list" : "grid"));
+		}
 		// A null or empty result hides both views and shows the message. Otherwise the same cursor
 		// feeds a LvNoteinfoAdapter or a GvNoteinfoAdapter, chosen by showTypeList.
 		if(cursor != null && cursor.getCount() > 0){
